Three tests in `WifiRouterTest` can pass without proving what their names say. The pause test never looks at the tablet before or during its task, so a tablet that is paused from the start, or too early, goes unnoticed. The offline test would accept an error that every router gives. The token refresh test would accept a Wi-Fi token that was already stored, and when the job stores nothing it simply carries on after its wait. Each test should establish its starting point and fail where the behaviour breaks. Keep every existing check.

The three tests share one weakness: they look at the end state and assume that the action under test produced it. The pause test starts a task, polls it and reads the device back as paused. The offline test makes one call and inspects the error. The refresh test waits for a non-empty `wifiToken` and then makes a Wi-Fi call. None of them shows that the result would have been different without the action, so I want each one to pin its starting point as well.

The pause test is the clearest case. Its name, `pausedDeviceIsReadBackPausedOnceItsTaskIsDone`, makes a claim about timing, but the only read of `connectedDevices` comes after polling. Suppose the server marks `f0:18:98:44:9c:10` as paused as soon as `pauseDevice` is called. The final read still finds `isPaused` true, so the test passes although "once its task is done" is false. The same happens if the tablet is paused in the seed data and the task does nothing to it.

I therefore read the set of paused MAC addresses before the call and require the tablet to be absent from it. I read the set again after `pauseDevice` returns and before polling starts, and require it to be unchanged. In the early-pause example, the first read gives a set without the tablet and the second gives a set with it, so `assertEquals` fails at exactly the point where the server acts too soon.

A set of MAC addresses serves better here than a single boolean for the tablet, because it also answers a question the test leaves open: does pausing one device affect another? After the task, the paused set must equal the earlier set plus the tablet. If the tablet and a second device both come back paused, the present test sees only the tablet and passes, while the new comparison finds one address too many. A set hides duplicates and says nothing about a device that is missing from the list, so the existing `single` check on `devices` stays.

The offline test expects `DataProviderException` from `getCachedDeviceFeatureSet(OFFLINE_ROUTER)`. Taken alone, that cannot separate an offline router from a call that fails for every router. I make the same call for `ROUTER` first and require a non-null answer. If the call is broken in general, that line now throws and the test stops there. If only the offline router is refused, the test goes on to the existing checks. The control goes before `assertThrows`, because inside the lambda its own failure could be mistaken for the expected one.

The refresh test has two gaps. The first is that nothing rules out a `wifiToken` that is already in the preferences. If some earlier step had left the value "old" there, the loop condition would be false on its first evaluation, the wait would end at once, and the Wi-Fi call would run with a token the job never wrote. Whether anything leaves such a value today is a matter for the shared setup, probably not, but the test should not depend on that.

The second gap is the wait itself. The loop ends either when the token appears or when 15 seconds have passed, and the code after it does not distinguish the two. If the job stores nothing, the test sits out the 15 seconds and then asks for `subscribers` without a token. That probably fails inside the provider, with an error about the Wi-Fi call rather than about the job. If the call happened to answer without a token, the test would even pass.

For the first gap I remove `wifiToken` through the same editor that stores `oauthToken`. The call to `signIn()` happens before that, so anything it might store under `wifiToken` is cleared as well. I then assert that the stored value is empty, before the job is created. For the second gap I move the wait into a helper that returns the token or throws an `AssertionError` saying that none was stored in time. With a job that stores nothing, the test now ends with that message and never reaches `subscribers`.

I keep the limit of 15 seconds and the sleep of 20 milliseconds, because the problem is what happens at the deadline and not how long it is. The helper checks the token before it checks the clock on every pass, so a token that arrives during the last sleep still counts. A plain assertion placed after the old loop would also catch the timeout, but returning the token lets the test examine the value, which the loop only tested for being non-empty.

That examination is one more comparison. The test's description says that the job trades the member's token for a Wi-Fi token, yet a job that copied `oauthToken` straight into `wifiToken` would satisfy the wait. If the member's token were "abc" and the job stored "abc", the present loop would accept it and leave the rest to the server. The new check requires the two values to differ. The `subscribers` call stays as the proof that the stored token is usable.

Both the emptiness check and the wait read the preference, so a small function reads it in one place and turns a missing value into an empty string. It fetches `PreferenceManager` through `inject` on every call. That should reach the same stored values as the `prefs` variable in the test, since both go through `providerPreferences`. The extra checks need `assertFalse` and `assertNotEquals`, which come from the JUnit class the file already uses.

Two assumptions about the stub server still have to be checked when the tests run: that the tablet is not paused at the start, and that the online router answers the feature set call. If the first is wrong, the present pause test proves nothing, and the new assertion says so directly. If the second is wrong, the offline test has no valid comparison, and that is worth learning too. No production code changes, and no existing expectation is loosened.

@@ -33,6 +33,8 @@
 import coop.nisc.android.core.smarthubwifi.server.service.WIFILoginRefreshService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -70,6 +72,35 @@
     private fun ssid24() =
         configurations.getCpeConfiguration(true, ROUTER).wifiSettingsMap[WifiBand.WIFI_24G]!!.ssid
 
+    /**
+     * Reads the MAC addresses of all paused devices straight from the server on each call, so two
+     * calls can be compared to see what an action changed.
+     */
+    private fun pausedMacs() =
+        configurations.getCpeConfiguration(true, ROUTER).connectedDevices
+            .filter { it.isPaused }
+            .map { it.macAddr }
+            .toSet()
+
+    /** The Wi-Fi token as it is stored now, or an empty string if there is none. */
+    private fun storedWifiToken(): String =
+        inject(PreferenceManager::class.java).providerPreferences.getString("wifiToken", "").orEmpty()
+
+    /**
+     * Waits up to 15 seconds for a Wi-Fi token to be stored and returns it. Fails the test if none
+     * arrives, so that a missing token is not mistaken for a fault in a later Wi-Fi call.
+     */
+    private fun awaitWifiToken(): String {
+        val end = System.currentTimeMillis() + 15_000
+        while (storedWifiToken().isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No Wi-Fi token was stored within 15 seconds")
+            }
+            Thread.sleep(20)
+        }
+        return storedWifiToken()
+    }
+
     @Test
     fun settingsChangeIsPolledToCompletionThenReadBack() {
         signInToWifi()
@@ -110,9 +141,16 @@
     fun pausedDeviceIsReadBackPausedOnceItsTaskIsDone() {
         signInToWifi()
         val tablet = "f0:18:98:44:9c:10"
+        // The tablet has to start unpaused, or reading it back as paused would prove nothing.
+        val pausedBefore = pausedMacs()
+        assertFalse(tablet in pausedBefore)
+
         // The third argument is passed as true, and the test then expects this MAC to read back as
         // paused.
         val task = inject(WIFIUpdateConnectedDevicesProvider::class.java).pauseDevice(ROUTER, tablet, true).taskResultInfo!!
+        // The call only starts a task: until the task is polled to completion, the same devices
+        // are paused as before.
+        assertEquals(pausedBefore, pausedMacs())
 
         val done = runBlocking {
             WIFIPollService.pollUntilDone(pollProvider, PollAction.PAUSE, task.taskId, task.pollIntervalMs)
@@ -123,11 +161,18 @@
         // The predicate form of single fails if the MAC is missing from the list or appears more
         // than once.
         assertTrue(devices.single { it.macAddr == tablet }.isPaused)
+        // The tablet is the only device whose state the task changed.
+        assertEquals(pausedBefore + tablet, pausedMacs())
     }
 
     @Test
     fun offlineRouterAnswersCpeOffline() {
         signInToWifi()
+
+        // The same call has to succeed for the online router, so that the error below is due to the
+        // router asked for and not to the call itself. It stays outside assertThrows, where its own
+        // failure could pass for the expected one.
+        assertNotNull(inject(WIFISetupProvider::class.java).getCachedDeviceFeatureSet(ROUTER))
 
         // assertThrows returns the exception it caught, so its result code and message can be
         // checked next.
@@ -144,8 +189,11 @@
     @Test
     fun theTokenRefreshJobStoresAWifiToken() {
         val prefs = inject(PreferenceManager::class.java).providerPreferences
-        // The member's token is stored under oauthToken before the job is scheduled and run.
-        prefs.edit().putString("oauthToken", signIn().authorizationToken).commit()
+        val oauthToken = signIn().authorizationToken!!
+        // The member's token is stored under oauthToken before the job is scheduled and run. Any
+        // Wi-Fi token already stored is removed, so a token found later can only come from the job.
+        prefs.edit().remove("wifiToken").putString("oauthToken", oauthToken).commit()
+        assertEquals("", storedWifiToken())
         val app = RuntimeEnvironment.getApplication()
         WIFILoginRefreshService.createJob(app)
         assertTrue(app.getSystemService(JobScheduler::class.java).allPendingJobs.any { it.id == 10 })
@@ -157,10 +205,9 @@
         // values.
         Robolectric.buildService(WIFILoginRefreshService::class.java).create().get()
             .onStartJob(unsafe.allocateInstance(JobParameters::class.java) as JobParameters)
-        // The loop ends when wifiToken is non-empty or after 15 seconds. It never fails by itself;
-        // the assertion below decides the outcome.
-        val end = System.currentTimeMillis() + 15_000
-        while (prefs.getString("wifiToken", "").isNullOrEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        // The job has to store the token it got in exchange, not the member's own token. The wait
+        // fails by itself if the job stores nothing.
+        assertNotEquals(oauthToken, awaitWifiToken())
         // A non-empty subscriber list shows that a Wi-Fi call made after the job ran got data
         // back.
         assertTrue(inject(WIFISetupProvider::class.java).subscribers.data.isNotEmpty())
